The shared picker setup repeats the same list call for images, videos and everything else, and spells out grid arguments that are only defaults. Make the choice of layout per mode state just what differs, so it reads easily, with every picker looking as it does now.

setUpPick mixes wiring with a decision. Between creating the adapter and attaching it sits a switch on mode whose three branches each call recyclerView.setLayoutManager and then break. The only things that really vary are the span count, 4 or 3, and whether the manager is a grid at all. The two grid branches also pass GridLayoutManager.VERTICAL and false, which are what the two-argument constructor already gives, so the numbers that matter are buried among arguments that say nothing.

I want the decision to produce a value and the setup to apply it once. A small private method that takes the mode and returns a RecyclerView.LayoutManager does that: each case becomes a return, the breaks go away, and setUpPick keeps a single setLayoutManager call just ahead of setAdapter. I considered computing a span count and always building a grid, with one span for the plain list. That is shorter, but it would replace LinearLayoutManager with a different class for the list case, and a tidy-up should not do that. The method stays private because the subclasses only need to pass a mode.

With MODE_IMAGE, the present lines build a vertical, unreversed grid of 4 columns; the new ones build the same grid through the shorter constructor. With MODE_VIDEO the result is 3 columns both before and after. The audio picker passes MODE_AUDIO, which has no case of its own, so it falls to default and gets a LinearLayoutManager in both versions. Any unknown mode takes that same route.

The signature of setUpPick is untouched, so the three pickers need no change. The order also holds: adapter created, layout manager set, adapter attached. A test worth having would open each picker and check the manager's class, plus a span count of 4 for images and 3 for videos, with vertical orientation and no reversal, since those last two now rest on the constructor's defaults.

@@ -50,17 +50,7 @@
     protected void setUpPick(RecyclerView recyclerView, int mode, CheckBox cbPickAll, View btnAdd, View imgBack, View emptyView) {
         this.emptyView = emptyView;
         adapter = new PickFileAdapter(this, mode);
-        switch (mode) {
-            case PickFileAdapter.MODE_IMAGE:
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-                break;
-            case PickFileAdapter.MODE_VIDEO:
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-                break;
-            default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                break;
-        }
+        recyclerView.setLayoutManager(createLayoutManager(mode));
         recyclerView.setAdapter(adapter);
         // Keeps the all box in step with the checks: it is checked only when there is at least one
         // file and every one is picked. For example, 5 of 5 checks it, while 4 of 5 or 0 of 0
@@ -72,6 +62,17 @@
         btnAdd.setOnClickListener(v -> addToSafeBox());
         imgBack.setOnClickListener(v -> finish());
         loadFiles();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int mode) {
+        switch (mode) {
+            case PickFileAdapter.MODE_IMAGE:
+                return new GridLayoutManager(this, 4);
+            case PickFileAdapter.MODE_VIDEO:
+                return new GridLayoutManager(this, 3);
+            default:
+                return new LinearLayoutManager(this);
+        }
     }
 
     private void loadFiles() {
